The player only ever reads the "play on mobile data" permission. Nothing in the utilities can grant or revoke it, so any app that wants to offer the choice has to write the "config" preferences itself and copy the key. It also cannot tell a user who was never asked from one who said no, because both read as false. Users can't say "allow for now" without the answer being saved. We want one place that stores the answer, reports whether an answer exists, forgets it, and grants playback for the current session only.

Today getPlayState opens the "config" SharedPreferences and returns the boolean under KEY_PLAY_ON_MOBILE, defaulting to false. The player asks it whenever isWifiConnected is false and stops playback unless permission is there. Nothing in the class ever writes that key. The file comment calls it "the stored permission" and the constant's Javadoc says it counts as not allowed "until true is stored in "config"", but the storing is left to whoever embeds the player. That spreads the file name, key and value type across apps, and a typo there would silently disable the feature.

The default also loses information. A fresh install and a user who refused both come back as false, so an app cannot decide whether to show a first-time prompt or respect a refusal. SharedPreferences already separates the two cases: contains tells whether a key is present. Exposing that is cheaper and safer than adding a second "asked" key, which could drift out of step with the first.

The third gap is the usual "just this once" answer. If the only way to allow playback is to persist true, a user who wants to finish one video on mobile data ends up allowing it permanently. I plan to keep a process-wide flag next to the stored value and have getPlayState return true when either allows. A static volatile boolean fits. The player's checks run on the UI thread, but the flag could be set from a dialog callback or elsewhere, and volatile costs nothing here. The flag is never written to "config", so nothing saved changes.

I considered passing the session choice into getPlayState as a parameter. That would change the signature the player calls in two places and push the state onto every caller. Keeping the signature and making the session grant an extra source of "allowed" leaves every existing call compiling and returning what it returns today, as long as nobody grants a session permission.

The interactions need care. Storing false through setPlayState also withdraws any session grant, so a refusal takes effect at once instead of being masked by an earlier "allow for now". Storing true leaves the session flag alone because it makes no difference then. Withdrawing only the session grant does not override a stored true, because the session flag only adds permission. The Javadoc says so, so nobody mistakes it for a revoke. Clearing removes the key with remove rather than writing false, so hasPlayStateChoice goes back to reporting "never asked". Clearing also drops the session grant, which puts the app back where a fresh install starts.

All preference access goes through one private helper that returns the "config" preferences. That keeps PREFS and MODE_PRIVATE in one spot for reads and writes, and it needs an import of SharedPreferences. Writes use apply rather than commit. The caller is UI code, and a later read in the same process already sees the in-memory value after apply, so blocking on disk buys nothing.

For example, on a fresh install with the device on mobile data, getPlayState returns false today and after the change, and hasPlayStateChoice returns false, so the app knows to prompt. If the user picks "only now" and the app grants the session permission, getPlayState returns true while "config" still has no play_on_mobile entry and hasPlayStateChoice stays false. After a restart the flag is gone and the prompt appears again. If the user instead refuses, setPlayState(activity, false) writes false. getPlayState returns false, hasPlayStateChoice returns true, and the app can stay quiet.

The KEY_PLAY_ON_MOBILE Javadoc and the file header both describe the permission as purely stored, so both need rewording to mention the session grant and the new setter. PREFS and KEY_PLAY_ON_MOBILE keep their names and values, because data already saved under them must still be read. isWifiConnected, the time, orientation and action bar helpers are left alone.

Tests should check the following. getPlayState stays false on empty preferences. A session grant makes it true without writing anything. setPlayState(false) cancels a session grant. A session withdrawal does not override a stored true. clearPlayState makes hasPlayStateChoice false again and removes the key rather than storing false. Because the session flag is static, tests should call clearPlayState in setup so state does not leak between cases.

@@ -1,9 +1,10 @@
-// Small helpers FtPlayerView needs (network type, the stored "play on mobile data" permission,
+// Small helpers FtPlayerView needs (network type, the stored or session "play on mobile data" permission,
 // time text, screen orientation, action bar), written from how FtPlayerView calls them.
 package com.ft.player.libs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -16,10 +17,14 @@
     /** SharedPreferences file and key of the "play on mobile data" permission. */
     public static final String PREFS = "config";
     /**
-     * getPlayState reads this key with a default of false, so until true is stored in "config",
-     * playing on mobile data counts as not allowed.
+     * getPlayState reads this key with a default of false, so until true is stored in "config"
+     * or granted for the session, playing on mobile data counts as not allowed. The key is absent
+     * until setPlayState records an answer, which hasPlayStateChoice reports.
      */
     public static final String KEY_PLAY_ON_MOBILE = "play_on_mobile";
+
+    /** Permission granted for the running process only; never written to "config". */
+    private static volatile boolean sessionPlayOnMobile = false;
 
     /**
      * Returns true only when the active network is a connected Wi-Fi network; no service, no
@@ -31,9 +36,46 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Whether the user allowed playing on a non-Wi-Fi network. */
+    /**
+     * Whether the user allowed playing on a non-Wi-Fi network, either for this session or stored
+     * in "config".
+     */
     public static boolean getPlayState(Activity activity) {
-        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PLAY_ON_MOBILE, false);
+        return sessionPlayOnMobile || prefs(activity).getBoolean(KEY_PLAY_ON_MOBILE, false);
+    }
+
+    /**
+     * Stores the user's answer in "config". Storing false also withdraws a session-only grant,
+     * so a refusal takes effect at once.
+     */
+    public static void setPlayState(Activity activity, boolean allowed) {
+        prefs(activity).edit().putBoolean(KEY_PLAY_ON_MOBILE, allowed).apply();
+        if (!allowed) {
+            sessionPlayOnMobile = false;
+        }
+    }
+
+    /**
+     * Grants or withdraws permission until the process ends, without storing it. Withdrawing only
+     * drops the session grant; a true stored in "config" still applies.
+     */
+    public static void setSessionPlayState(boolean allowed) {
+        sessionPlayOnMobile = allowed;
+    }
+
+    /** True once an answer has been stored, so "never asked" can be told apart from "refused". */
+    public static boolean hasPlayStateChoice(Activity activity) {
+        return prefs(activity).contains(KEY_PLAY_ON_MOBILE);
+    }
+
+    /** Forgets the stored answer and any session grant, so the user is asked again. */
+    public static void clearPlayState(Activity activity) {
+        prefs(activity).edit().remove(KEY_PLAY_ON_MOBILE).apply();
+        sessionPlayOnMobile = false;
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static String stringForTime(int ms) {
